The episode dimmer is rendered at whatever size is first requested. Every later request gets that same image, even when it asks for a different width or height, so it can be the wrong size. Requests for a new size should get a dimmer rendered at that size.

Today getDimmer only builds anything when mDimmer is null. It measures mDimmerView exactly to the requested width and height, lays it out, wraps it in an Images.FromView and keeps it. After that it ignores its arguments. If something asks for the dimmer at 400x300 and later asks for 200x150, the second caller gets the 400x300 image back. The method comment admits this. The episode items built here all share one size, so the gap stays hidden today. Any item of another size that asks for a dimmer will get a mismatched overlay.

I want to keep the cheap path for the common case and only rebuild when the size changes. So I will remember the width and height the cached dimmer was rendered at, in two new int fields. The image is rebuilt when there is no dimmer yet or when either dimension differs. This follows the pattern the thumbnail getters already use, which keep only the last URL. Keeping a map of sizes to images would also work. It adds bookkeeping for a case that probably never goes beyond one or two sizes, and the images are held weakly anyway.

The fields start at 0, but the null check still covers the first call, so a first request at 0x0 is handled. Alternating between two sizes rebuilds each time, just as alternating thumbnail URLs does. One thing still has to be checked: whether Images.FromView renders lazily from the shared view. If it does, an older dimmer still held by an item could pick up the new layout. The comments on mDimmer, on the dimmer view inflation and in getDimmer all describe a one-time build, so they need to say "per size". A test should pin down three things: the same size returns the same object, a new size returns a different object, and going back to an earlier size rebuilds it.

For example, take getDimmer(400, 300) followed by getDimmer(200, 150). Today the second call returns the 400x300 image. With the change it returns a new image measured at 200x150. A third call with (200, 150) returns that same new object without measuring again.

@@ -65,9 +65,15 @@
 
   /**
    * Caches a bitmap of the {@link #mDimmerView} view so that it is only loaded
-   * once.
+   * once per size.
    */
   private Image mDimmer;
+
+  /**
+   * Width and height in pixels that {@link #mDimmer} was last rendered at.
+   */
+  private int mDimmerWidth;
+  private int mDimmerHeight;
 
   /**
    * Caches the episode thumbnail image.
@@ -141,8 +147,8 @@
     mPadding = new Padding(
         (int) resources.getDimension(R.dimen.entity_spacious_list_shelf_item_padding));
 
-    // Inflated once without a parent; it is measured and drawn only when the dimmer image is first
-    // requested.
+    // Inflated once without a parent; it is measured and drawn only when a dimmer image is
+    // requested at a size that differs from the cached one.
     mDimmerView = LayoutInflater.from(mContext.androidContext()).inflate(
         R.layout.episode_dimmer, null);
 
@@ -259,9 +265,9 @@
 
   @Override
   public Image getDimmer(int width, int height) {
-    // The dimmer is built once at the first size asked for; later calls return that image even if
-    // they request a different width or height.
-    if (mDimmer == null) {
+    // The dimmer is reused while callers ask for the size it was rendered at; a request for a
+    // different width or height renders it again at the new size.
+    if (mDimmer == null || width != mDimmerWidth || height != mDimmerHeight) {
       mDimmerView.measure(
           View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -269,6 +275,8 @@
       mDimmerView.layout(0, 0, mDimmerView.getMeasuredWidth(), mDimmerView.getMeasuredHeight());
       mDimmer = new Images.FromView(mContext, mDimmerView);
       mDimmer.setReferenceType(ReferenceType.WEAK);
+      mDimmerWidth = width;
+      mDimmerHeight = height;
     }
 
     return mDimmer;
